An achieved challenge keeps its visited location only as one string such as "50.4,12.9". Code that wants to put the place on a map or compare distances has to split and parse that string itself, and code that records a place has to join the numbers itself. Let callers read the latitude and the longitude as numbers, latitude first, and build the object from two numbers. Text that is not a usable pair should give no coordinates rather than an exception. The JSON keys, the existing string access and the validity rule must stay as they are.

The class treats the visited location as opaque text. getVisitedLocation returns mVisitedLocation untouched, and the builder's visitedLocation(String) stores whatever it receives. Nothing here says what the text means, although the program's own test data uses "50.4,12.9", which is probably latitude and then longitude in degrees. I take that order as the convention, and it is still worth checking against the place where ChallengesRepository fills the builder.

The need follows from that. Anyone who wants numbers has to know the separator and the order, and has to decide what to do with broken text. Anyone who has numbers has to join them in the same format. Both halves of that knowledge belong beside the field, so I want one reader and one writer of the format in this class, not a copy in each caller.

For reading I add getVisitedLatitude and getVisitedLongitude, each returning a boxed Double that is null when there is no usable pair. Null already means "not there" for the string getters here, so callers meet nothing new. A primitive double would force a magic value such as 0, which is a real place on the equator. Both getters go through one private method, parseVisitedLocation, so a location is either known whole or not at all: a good latitude beside a broken longitude gives null for both.

Storing two numeric fields in place of the string is the other obvious design, and I reject it. The string is what arrives under the visitedLocation key and what ChallengeNewlyAchievedWrapper writes into a parcel. Rebuilding it from numbers could change its text, for example by turning "50.40" into "50.4", and text that does not parse would be lost. Keeping the string as the only state and deriving the numbers on demand avoids both. The cost is a short parse on each call, which is small for a string of this size.

The JSON output is the side effect to watch. Jackson treats a public get method as a property, so two new getters would normally add visitedLatitude and visitedLongitude to whatever is written out. I mark both with JsonIgnore, which needs one import from the annotation package that the class already uses. The receiving side then sees the same three keys as today.

Parsing has a few edges. I split with a limit of -1 so that trailing empty pieces are kept: "50.4,12.9," gives three pieces and is refused, where the default split would drop the last one and accept it. Double.parseDouble ignores surrounding whitespace, so "50.4, 12.9" works. Text that is not a number raises NumberFormatException, which I catch and turn into null. The range test, at most 90 for latitude and 180 for longitude in absolute value, also refuses NaN, because every comparison with NaN is false.

Some values make this concrete. With "50.4,12.9" a caller gets only that string today; afterwards the string is the same and the two numbers are 50.4 and 12.9. With "91,12.9" or plain "50.4" the string still comes back as it is, and both numbers are null. An unset location gives null from all three getters.

For writing I add a two-argument visitedLocation on the builder. It differs from the existing method in its number of parameters, so a call that passes one string, or even null, still resolves as before, and the JsonProperty annotation stays on the string version alone. Plain concatenation of doubles has a trap: 0.00005 would be written as 5.0E-5, which another reader of the string may not expect. Going through BigDecimal.valueOf and toPlainString, the pair 0.00005 and 12.9 becomes "0.000050,12.9", and that text parses back to the same two doubles.

I keep the builder as lenient as it is now about range. A latitude of 91 is stored as text and simply yields no coordinates later. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and the Javadoc says so. I also leave the validity rule alone: the header says that isValid requires the three strings, and ChallengesRepository acts on its result, so demanding a parseable location there could make records fail that pass today. The header comment gains a sentence about the numeric view.

Tests should pin down the pair "50.4,12.9" in both directions, the small value 0.00005 without an exponent, and null from both getters for a missing string, one number, three pieces, words and an out-of-range value. The limits themselves, "90,180" and "-90,-180", should be accepted. One more test should serialise an object with a good location and check that neither visitedLatitude nor visitedLongitude appears as a key, since that is the easiest thing to break later.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of three strings (id, type and visitedLocation) read from JSON through the
  * Builder. isValid requires all three, and the NON_NULL getters leave any unset one out when the
- * object is written back to JSON.
+ * object is written back to JSON. The visited location can also be read and set as a latitude and
+ * a longitude in degrees, which adds no key to that JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 @JsonDeserialize(builder = ChallengeNewlyAchieved.Builder.class)
@@ -36,6 +40,26 @@
         return mVisitedLocation;
     }
 
+    /**
+     * Latitude of the visited location in degrees, or null when the location is unset or is not a
+     * usable "latitude,longitude" pair.
+     */
+    @JsonIgnore
+    public Double getVisitedLatitude() {
+        double[] coordinates = parseVisitedLocation();
+        return coordinates != null ? coordinates[0] : null;
+    }
+
+    /**
+     * Longitude of the visited location in degrees, or null in the same cases as
+     * {@link #getVisitedLatitude()}.
+     */
+    @JsonIgnore
+    public Double getVisitedLongitude() {
+        double[] coordinates = parseVisitedLocation();
+        return coordinates != null ? coordinates[1] : null;
+    }
+
 
     // Each of the three keys must be present and non-null. For example, a JSON object with only
     // "id" and "type" builds fine but fails here, since build() itself checks nothing.
@@ -51,6 +75,28 @@
         this.mId = builder.mId;
         this.mType = builder.mType;
         this.mVisitedLocation = builder.mVisitedLocation;
+    }
+
+
+    // Splits the visited location into latitude and longitude. Returns null unless both parts are
+    // numbers within range, so a location is known either whole or not at all.
+    private double[] parseVisitedLocation() {
+        if (mVisitedLocation == null) {
+            return null;
+        }
+        String[] parts = mVisitedLocation.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons too.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -106,6 +152,18 @@
             return this;
         }
 
+        /**
+         * Sets the visited location from degrees, stored as "latitude,longitude" in plain decimal
+         * notation without an exponent. The range is not checked here.
+         *
+         * @throws NumberFormatException if either value is NaN or infinite
+         */
+        public Builder visitedLocation(double latitude, double longitude) {
+            this.mVisitedLocation = BigDecimal.valueOf(latitude).toPlainString()
+                    + "," + BigDecimal.valueOf(longitude).toPlainString();
+            return this;
+        }
+
 
         public ChallengeNewlyAchieved build() {
             return new ChallengeNewlyAchieved(this);
